The bill card builds its route line by gluing the start address, a literal "aoa" marker and the end address together, then putting the arrow image on the first "aoa" it finds. If the start address itself contains those letters, the arrow lands inside the start address and the real marker shows as plain text. A missing address shows as the word "null". The detail line is assembled with a trailing separator that is then cut off inside a try/catch that swallows every exception. Rewrite how the card composes these two lines so the arrow always sits exactly between the two addresses and missing addresses show as blank. The detail text must come out exactly as it does today.

Today `convert` builds the route as a plain string, `item.srcAddress2 + "aoa" + item.destAddress2`. It wraps that in a `SpannableString` and places a `CenterAlignImageSpan` over `address.indexOf("aoa")` through three characters later. The arrow's position is therefore found by searching the joined text, not taken from where the marker was put. Whenever the start address contains "aoa", or ends in "ao" so that it runs into the marker, the first match is not the marker.

Take a start address "Xiaoai" and an end address "Lanzhou". The joined string is "XiaoaiaoaLanzhou" and `indexOf("aoa")` gives 2. The arrow covers the "aoa" inside "Xiaoai", and the card reads "Xi", then the arrow, then "iaoaLanzhou". Under the new code the start address goes in first, its length is recorded, the placeholder is appended, and the span covers exactly that range. The card reads "Xiaoai", the arrow, "Lanzhou". A second weakness is that Java string concatenation turns a null address into the four letters "null", which then appear on the card next to the arrow.

I want the span range to come from the construction itself. A `SpannableStringBuilder` makes this direct. I append the start address, note `route.length()` as the arrow start, append the placeholder, set the span from that start to the new length, and then append the destination. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the destination afterwards does not stretch it. Nothing about the text of either address can move the arrow any more. I keep "aoa" as the placeholder text and give it a constant name. That keeps the underlying characters the same as today, and only their placement changes. The drawable is still fetched from `R.mipmap.arrow` and bounded to its minimum width and height, as it is now.

I considered a cheaper fix: compute the index as `srcAddress2.length()` instead of searching. That alone fixes the arrow but leaves the null text and keeps the fragile string-then-span approach. Building the spannable in order fixes both with the same amount of code. I map a null address to an empty string so that a bill missing one end shows just the arrow and the other address.

The detail line has a different kind of problem. Every present part is appended with " / " behind it. Then `str_detail.substring(0, str_detail.lastIndexOf(" / "))` strips the trailing separator. When nothing is present, `lastIndexOf` returns -1, `substring(0, -1)` throws, and the empty `catch (Exception e)` leaves the empty string. That works, but it uses an exception for an ordinary case. It would also silently hide any other failure in that statement. The seven nearly identical `if` blocks also make it easy to misplace a unit or a separator when someone adds another field.

I collect the present parts into a list and join them with `TextUtils.join(" / ", parts)`. A small `addPart` helper adds a value with its unit only when `TextUtils.isEmpty` says it is not empty. That is the same test the present blocks use, so the set of included parts does not change. The order stays goods type, weight with 吨, volume with 方, length with 米, then the three model titles. The three ranges still come from `NumUtils.formatToString` with "-" as the joiner. I type the value as `CharSequence` so the helper accepts the bean fields whether they are declared as `String` or something wider. `value + unit` still yields the same text.

I checked that the detail output really does not change. With goods type "钢材", weight range "10-20" and nothing else, the old code builds "钢材 / 10-20吨 / " and cuts at the last " / ", giving "钢材 / 10-20吨". The join gives the same. With every part empty, the old path ends at "" through the caught exception, and joining an empty list also gives "". A model title that itself contains " / " also behaves the same. The trailing separator is always the last occurrence, so the old cut never reached into the title, and the join never looks inside values.

The rest of `convert` stays as it is: the Glide avatar load, the name, the minutes/hours label, the `iv_phone` child click registration and the send count. The route call becomes one `helper.setText(R.id.tv_start, buildRoute(item))`, and the detail becomes `String str_detail = buildDetail(item)`. The later `setText(R.id.tv_detail, str_detail)` chain is untouched. The fragment constructs the adapter with `new SupplyAdapter(null)`, and the constructor does not change, so that keeps working.

For imports, `SpannableString` is no longer used and gives way to `SpannableStringBuilder`, and `java.util.ArrayList` is needed for the parts list. `Spannable` is still needed for the span flag. The file header describes the route arrow and the slash-joined detail, and both still hold. I add one sentence there about missing addresses showing as blank, since that is a visible difference.

For tests, the route is the part worth pinning. With a start address containing "aoa", the span starts should equal the start address length and the span should cover exactly three characters. With a null start address, the text should begin directly with the placeholder, and the span should start at 0. With both addresses present, the full text should equal start plus "aoa" plus end. For the detail, a table of inputs should compare against the strings the old algorithm produces: all empty, only one part, all seven parts, and each range empty in turn. Together these show that the join reproduces the old output.

One edge worth noting is that `CenterAlignImageSpan` draws over the three placeholder characters regardless of their content. Keeping "aoa" therefore changes nothing about the arrow's width on screen. Selecting or copying the text still yields the same placeholder letters as before.

@@ -2,14 +2,15 @@
  * Binds each open bill to a card. The route is drawn with an arrow image between start and end,
  * and a detail line joined with slashes lists goods, size ranges and models. The owner's avatar
  * loads by URL with a fallback image, and the card also shows the bill's age and the owner's send
- * count. Only the phone icon reports taps through the child click listener.
+ * count. Only the phone icon reports taps through the child click listener. A missing start or
+ * end address shows as blank rather than as the word null.
  */
 package com.draletia.driver.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import com.draletia.driver.widget.CenterAlignImageSpan;
 import com.draletia.driver.api.ShipperApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
  */
 
 public class SupplyAdapter extends BaseQuickAdapter<BillBean.Bill, BaseViewHolder> {
+
+    /**
+     * Text under the arrow image. The span is placed on the range where this is appended, so its
+     * position never depends on what the addresses contain.
+     */
+    private static final String ARROW_PLACEHOLDER = "aoa";
 
 
     public SupplyAdapter(@Nullable List<BillBean.Bill> data) {
@@ -39,43 +47,10 @@
     protected void convert(BaseViewHolder helper, BillBean.Bill item) {
 
         //处理地址
-        String address = item.srcAddress2 + "aoa" + item.destAddress2;
-        // The "aoa" marker between the two addresses is drawn as the arrow drawable. indexOf takes
-        // the first match, so the span covers the first "aoa" in the joined string.
-        SpannableString ss = new SpannableString(address);
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow);
-        // An image span draws its drawable at its bounds, so they are set to the drawable's own
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ss.setSpan(new CenterAlignImageSpan(drawable), address.indexOf("aoa"), address.indexOf("aoa") + "aoa".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_start, ss);
+        helper.setText(R.id.tv_start, buildRoute(item));
 
         //处理详情
-        String str_detail = "";
-        if (!TextUtils.isEmpty(item.goodsType))
-            str_detail += item.goodsType + " / ";
-        String str_weight = NumUtils.formatToString(item.minWeight, item.maxWeight, "-");
-        String str_v = NumUtils.formatToString(item.minVolume, item.maxVolume, "-");
-        String str_len = NumUtils.formatToString(item.minLen, item.maxLen, "-");
-        if (!TextUtils.isEmpty(str_weight))
-            str_detail += str_weight + "吨 / ";
-        if (!TextUtils.isEmpty(str_v))
-            str_detail += str_v + "方 / ";
-        if (!TextUtils.isEmpty(str_len))
-            str_detail += str_len + "米 / ";
-        if (!TextUtils.isEmpty(item.modelTitle1))
-            str_detail += item.modelTitle1 + " / ";
-        if (!TextUtils.isEmpty(item.modelTitle2))
-            str_detail += item.modelTitle2 + " / ";
-        if (!TextUtils.isEmpty(item.modelTitle3))
-            str_detail += item.modelTitle3 + " / ";
-        // Cuts from the last separator onwards. When every part is empty, lastIndexOf returns -1,
-        // substring throws, and the catch leaves the empty string.
-        try {
-            str_detail = str_detail.substring(0, str_detail.lastIndexOf(" / "));
-        } catch (Exception e){
-
-        }
+        String str_detail = buildDetail(item);
 
         GlideApp.with(mContext)
                 .load(ShipperApi.WEB_ROOT + "UploadFile/User/" + item.ownerId + "/" +item.ownerAvatar)
@@ -96,4 +71,43 @@
         String times = String.format("总发货：%s", "" + item.sendTimes);
         helper.setText(R.id.tv_count,times);
     }
+
+    /**
+     * 起点 + 箭头 + 终点. The arrow span covers exactly the placeholder appended between the two
+     * addresses. A null address is shown as blank.
+     */
+    private SpannableStringBuilder buildRoute(BillBean.Bill item) {
+        SpannableStringBuilder route = new SpannableStringBuilder();
+        route.append(item.srcAddress2 == null ? "" : item.srcAddress2);
+        int arrowStart = route.length();
+        route.append(ARROW_PLACEHOLDER);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow);
+        // An image span draws its drawable at its bounds, so they are set to the drawable's own
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        route.setSpan(new CenterAlignImageSpan(drawable), arrowStart, route.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        route.append(item.destAddress2 == null ? "" : item.destAddress2);
+        return route;
+    }
+
+    /**
+     * Goods, weight, volume and length ranges, then the three models, joined with " / ".
+     * Empty parts are skipped; with no parts at all the result is empty.
+     */
+    private String buildDetail(BillBean.Bill item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, item.goodsType, "");
+        addPart(parts, NumUtils.formatToString(item.minWeight, item.maxWeight, "-"), "吨");
+        addPart(parts, NumUtils.formatToString(item.minVolume, item.maxVolume, "-"), "方");
+        addPart(parts, NumUtils.formatToString(item.minLen, item.maxLen, "-"), "米");
+        addPart(parts, item.modelTitle1, "");
+        addPart(parts, item.modelTitle2, "");
+        addPart(parts, item.modelTitle3, "");
+        return TextUtils.join(" / ", parts);
+    }
+
+    private static void addPart(List<String> parts, CharSequence value, String unit) {
+        if (!TextUtils.isEmpty(value))
+            parts.add(value + unit);
+    }
 }
